On the notes screen, the display dims and locks on the system timeout while someone is still reading an open note, because reading involves no touches. Keep the screen awake while a note is open, including after rotation, and let it time out normally on the list.

Tapping a note in `onInteract` hides the list, shows the detail fragment and calls `addToBackStack(null)`. Nothing in that transaction or in `onCreate` asks for the display to stay on, so an open note is subject to the same timeout as the list. A long note is exactly where a reader goes for a while without touching the screen.

The activity already has a reliable sign that a note is open: the back stack holds an entry from the moment the transaction runs until it is popped. I could set `keepScreenOn` to true directly in `onInteract`, but then every way back to the list would have to clear it, and an activity recreated by rotation would never set it, because no tap happens. Deriving the value from `backStackEntryCount` whenever the back stack changes covers the toolbar arrow, the system back button and `noteClear` alike. Setting `keepScreenOn` on `binding.root` is enough, needs no permission, and only has an effect while the window is visible, so leaving the app does not hold the display on.

With the list showing, the count is 0 and `keepScreenOn` is false, as it is today. After one tap the count is 1; today the property still stays false, whereas now it becomes true, and going back returns it to false. If two taps both get through, the count is 2, and a single back press leaves it at 1 with the detail still showing, so comparing with `> 0` remains correct where toggling the value would not. After a rotation, `super.onCreate` restores the back stack before the listener is registered, so `onCreate` also has to evaluate the state once itself.

A test should check that the root view's `keepScreenOn` is false at launch, true after `onInteract` once pending transactions have run, false again after going back, and true after recreating the activity with a note open. The cost is battery use if someone leaves a note open and walks away, which I accept because it is limited to the detail view.

@@ -30,6 +30,11 @@
         setContentView(binding.root)
         setStatusBarColorDefault(true)
 
+        // super.onCreate has already restored the back stack, so the state is also evaluated once
+        // here: a note that was open before a rotation triggers no change for the listener.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        updateKeepScreenOn()
+
         binding.toolBar.setNavigationOnClickListener { onBackPressed() }
 
         viewModel.noteClear.observe(this) {
@@ -59,4 +64,14 @@
             addToBackStack(null)
         }
     }
+
+    /**
+     * Keeps the display awake while a note is open, since reading one involves no touches, and
+     * restores the normal timeout on the list. Opening a note always adds a back stack entry, so
+     * the entry count tells the two apart however the user navigates back.
+     */
+    private fun updateKeepScreenOn() {
+        val isNoteOpen = supportFragmentManager.backStackEntryCount > 0
+        binding.root.keepScreenOn = isNoteOpen
+    }
 }
